On the more-run-data screen, the tabs are rebuilt each time the view model reports its groups, and every rebuild puts the user back on the first tab. Someone reading a later group loses their place whenever the groups are reported again, even if nothing in them has changed. The screen should stay on the group the user was looking at, including when that group has moved to another position. If the group no longer exists, or no tab has been opened yet, the first tab should open as it does now. The indicator line and the title styling must match the tab that is shown.

The cause sits at the end of initIndicator. Once the navigator is set and fragContainer is attached, the code checks that there are fragments and then calls selectTab(0) without condition. The header comment describes the rest of the path: an observer on getKeys removes every fragment, builds one per group and passes them to initIndicator. Each non-empty emission therefore ends on the first tab, whatever was open before it.

Take three groups with keys A, B and C, and a user who has opened C at index 2. If the same three groups are emitted again, the present lines replace the contents of fragments and call selectTab(0), so the user lands on A. With the open group remembered, the lookup finds C at index 2 and that tab opens again. If the next list is X, A, B, C, the lookup gives 3, which is still C. The present code gives 0 in that case too, and the user lands on X.

That second list is why I don't simply store the last index. An index is right only while the group keeps its position in the list. With X inserted at the front, a stored 2 would open B, which is arguably worse than going back to the first tab because it looks deliberate. The title is another candidate, since initIndicator already receives the titles, but it is display text and two groups could share one. The group's key is the better identity, so initIndicator takes the keys as well and keeps them in groupKeys, in the same order as the fragments.

I type the stored keys as Any?, because the only thing I need from them is equality. This relies on the key comparing by value from one emission to the next. It is probably a simple value, but that still has to be checked against the group class. If it compared by identity, the lookup would find nothing and the first tab would open, so the worst outcome is what happens today.

The other way out would be to skip the rebuild when the list has not changed. That would save work for identical emissions, but it does nothing for a list that really differs, where keeping the user's place matters just as much. It would also change when fragments are recreated, and other code may lean on that. I leave the rebuild as it is and change only which tab opens at the end of it.

The place to record the choice is selectTab. The header says tab selection runs through it, and it is the method that moves the indicator, calls switchPages and restyles the titles through selectIndex. Storing the key there covers every caller with one assignment. I put it after switchPages(i), so an index that switchPages rejects never becomes the remembered group.

The indicator needs some care. initIndicator creates a new CommonNavigator on each rebuild, while fragContainer stays the same object. As far as I know, FragmentContainerHelper ignores a call to handlePageSelected that repeats its last index. I would confirm that in the library, but it matters here: reopening index 2 when the helper already stands at 2 would tell the new navigator nothing, and its line would stay under the first title while the third fragment is shown. The present code avoids this because it always returns to 0, which is where a fresh navigator probably starts. So when the tab to reopen is not the first, I send the helper to 0 and then let selectTab move it to the real index. Both calls pass false, so nothing scrolls smoothly in between, and the sequence is correct whether or not the helper skips repeats.

The fallbacks keep today's result. Before any tab has been opened, selectedGroupKey is null and the lookup returns 0 at once. That early return also stops a group whose own key happens to be null from being matched on the first build. If the remembered group is missing from the new list, indexOf gives -1 and the first tab opens. selectTab then records that first group, so a group that disappears and later comes back is not reopened by itself. I think that is right, because by then the user has been looking at something else. If two groups carried the same key, the earlier one would win.

Callers notice nothing apart from which tab is open after a rebuild. selectTab keeps its signature, the new members are private, and initIndicator is private with its call in the observer adjusted to match. MoreRunPointListenerImpl takes the activity in its constructor, and that is unaffected. The header comment says the first tab is opened, so it has to be corrected along with the code.

A test should emit A, B, C, select index 2, emit the same list again and check that C's fragment is the one shown and its title is the bold one. It should then emit X, A, B, C and expect index 3, and emit A, B and expect index 0. The first emission on a fresh screen should still open index 0. The position of the indicator line after the identical emission deserves its own check, since that is where a helper that skips repeats would show itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's run data split into tabs, one per group that the view model reports, with a
  * bottom-sheet filter for jumping straight to a point. In initData an observer on getKeys removes
- * every fragment in the manager, builds one MoreRunDataFragment per group and passes the titles
- * and fragments to initIndicator. initIndicator wires a CommonNavigator into miBase and
- * fragContainer and then opens the first tab. Tab selection runs through selectTab, which moves
+ * every fragment in the manager, builds one MoreRunDataFragment per group and passes the titles,
+ * group keys and fragments to initIndicator. initIndicator wires a CommonNavigator into miBase and
+ * fragContainer and then reopens the tab of the group that was open before the rebuild, or the
+ * first tab if there is none. Tab selection runs through selectTab, which remembers the group, moves
  * the indicator, hides or shows fragments and restyles the titles. The shared fragments list also
  * receives every local event, and onStart/onStop start and stop the view model's tab refresh.
  */
@@ -63,6 +64,18 @@
      */
     var commonNavigator: CommonNavigator? = null
 
+    /**
+     * Keys of the groups behind the current tabs, in tab order: groupKeys[i] belongs to
+     * fragments[i].
+     */
+    private val groupKeys: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Key of the group whose tab was opened last, null until a tab has been opened. It outlives a
+     * rebuild of the tabs, so the same group can be opened again afterwards.
+     */
+    private var selectedGroupKey: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_more_run_data
     }
@@ -96,10 +109,12 @@
      * 初始化指示器
      *
      * @param title          指示器标题
+     * @param keys           分组的key，与标题顺序一致
      * @param groupFragments 展示数据的控件
      */
     private fun initIndicator(
         title: MutableList<String>,
+        keys: List<Any?>,
         groupFragments: MutableList<LocalVmFragment<*>>
     ) {
 
@@ -107,6 +122,10 @@
         // dealFilterSelectPoint see the new tabs through the same object.
         fragments.clear()
         fragments.addAll(groupFragments)
+
+        // Kept in step with fragments, selectTab reads both with the same index.
+        groupKeys.clear()
+        groupKeys.addAll(keys)
 
         //设置指示器导航
         commonNavigator = CommonNavigator(mContext)
@@ -176,10 +195,27 @@
         fragContainer.attachMagicIndicator(miBase)
 
 
-        // With no fragments, no tab is selected and switchPages is never asked for index 0.
+        // With no fragments, no tab is selected and switchPages is never asked for an index.
         if (fragments.isNullOrEmpty().not()) {
-            selectTab(0)
-        }
+            val tabIndex = findTabToOpen()
+            if (tabIndex > 0) {
+                // fragContainer outlives the navigator and may still stand at tabIndex from before
+                // the rebuild. Going through the first tab makes sure the new navigator is told
+                // about the move.
+                fragContainer.handlePageSelected(0, false)
+            }
+            selectTab(tabIndex)
+        }
+    }
+
+    /**
+     * Index of the tab that holds the last opened group, wherever that group now stands. Gives 0
+     * when no tab has been opened yet or the group is no longer among the tabs.
+     */
+    private fun findTabToOpen(): Int {
+        val selectedKey = selectedGroupKey ?: return 0
+        val index = groupKeys.indexOf(selectedKey)
+        return if (index < 0) 0 else index
     }
 
     /**
@@ -189,6 +225,8 @@
         // The false argument moves the indicator without a smooth scroll.
         fragContainer.handlePageSelected(i, false)
         switchPages(i)
+        // Remembered by group rather than by position, as a rebuild may reorder the tabs.
+        selectedGroupKey = groupKeys[i]
 
         selectIndex(commonNavigator!!, i)
     }
@@ -275,7 +313,8 @@
                     uiTabStr.add(yGroup.name!!)
                 }
 
-                initIndicator(uiTabStr, fragments)
+                // The keys let initIndicator find the group that was open before this emission.
+                initIndicator(uiTabStr, it.map { group -> group.key }, fragments)
             }
 
         }
